When sending a gift goes wrong, the app keeps no record of it. A failure shows only a toast without the result code, and an ignored confirm tap or a sent gift that nobody is told about passes silently. Make each case traceable in the device log, without changing what the user sees.

sendGift has three outcomes that are hard to diagnose afterwards. If no gift is selected, or enabled is false, it returns without a word, so the confirm button looks dead. If the answer carries a non-zero code, the toast formats only msg and the code is lost. If the answer is a success but sendCallback is null, the null check skips onGiftSent and the dialog closes as if all went well, although the order exists and nobody was told.

The last case deserves the most attention. The voice room passes a listener when it opens the dialog, so a missing one at answer time means it was dropped on the way, probably because the dialog was dismissed first or recreated by the system. I log it as a warning, like the failed send, since both are real faults. The ignored tap gets only debug level, because a quick double tap is ordinary use. Its message tells a missing selection apart from a locked dialog, and the wording covers a finished send too, as enabled stays false after success.

Take item 12, amount 3, and an answer with code 1003 and msg "余额不足". Today the user gets "赠送失败，原因 余额不足" and nothing else remains. With the change the toast is the same and the log also holds "sendGift failed: code=1003, msg=余额不足, itemId=12, amount=3". With code 0 and no listener, today there is no sign at all; afterwards a warning names item 12 and amount 3, and the dialog still closes.

I build the messages by concatenation, so a null msg is harmless. The amount is read when the answer arrives, the same moment at which the listener's message reads it. I leave the receiver and the name out of the log because they identify people and the fault can be understood without them. A test should pin that a failure still unlocks the dialog, that a success without a listener still dismisses it, and that an ignored tap sends no request.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -546,6 +547,10 @@
         // enabled stays false while a request is in flight, so repeated confirm taps send only
         // once. Without a selection nothing is sent.
         if (gift == null || !fragment.enabled) {
+            // An ignored tap looks like a dead button, so the reason goes to the log.
+            Log.d(TAG, gift == null
+                    ? "sendGift ignored: no gift selected"
+                    : "sendGift ignored: a request is in flight or already done");
             return;
         }
         fragment.enabled = false;
@@ -560,6 +565,10 @@
                         // A non-zero code is a failure: the message is shown and the dialog is
                         // unlocked for another try. The loading view was already closed above.
                         if (code != 0) {
+                            // The toast shows only msg; the log also keeps the code and what was
+                            // being sent.
+                            Log.w(TAG, "sendGift failed: code=" + code + ", msg=" + msg
+                                    + ", itemId=" + gift.getItemId() + ", amount=" + fragment.amount);
                             ToastUtil.showToast(String.format("赠送失败，原因 %s", msg));
                             fragment.enabled = true;
                             return;
@@ -570,6 +579,11 @@
                         if (fragment.sendCallback != null) {
                             fragment.sendCallback.onGiftSent(order, GiftMessageInfo.toJson(fragment.sendId, fragment.amount,
                                     fragment.isLeader, fragment.name, gift.getItemId(), gift.getHonor(), 3));
+                        } else {
+                            // The gift was sent, but nobody is told: dismiss() drops the listener,
+                            // and a dialog recreated by the system never gets one.
+                            Log.w(TAG, "sendGift succeeded without a listener: itemId=" + gift.getItemId()
+                                    + ", amount=" + fragment.amount);
                         }
                         fragment.dismiss();
                     }
